The section assembler accepts any section length its 12-bit header can declare, up to 4095 + 3 bytes. A corrupted header, or one that is simply larger than the tables a caller cares about, makes it grow its buffer and swallow the bytes of many following packets. Without a CRC flag that junk reaches the sink, and with one it only fails after the whole span has been collected. Callers should be able to set a maximum section length. Sections declaring more should be dropped at once and followed by a resync. Existing callers must behave exactly as they do today.

The assembler reads each section's 3-byte header into headerBuffer and computes chunkLength from it. That is the low 4 bits of the second byte shifted left by 8, OR'd with the third byte, plus 3 for the header itself. The value is trusted completely. If the buffer is too small it grows, capped at 4098, and then every following byte is copied until chunkPosition reaches chunkLength. Nothing sanity-checks the declared length before all those bytes are collected.

This matters because the length field is the weakest point of the stream. One flipped bit in the header makes the assembler believe a section is thousands of bytes long. It then keeps consuming whole packets that really hold the starts of other, valid sections. If hasCrc is set, the mismatch is found only once the full bogus length has arrived, and everything in between is lost. If hasCrc is clear, the junk goes straight to payloadSink as if it were a real section.

Many users also know an upper bound for the sections they expect. Tables with the section syntax indicator are commonly limited to a total of 1024 bytes. A caller that knows this gains nothing from the assembler waiting for 4098.

I want an optional maximum total section length, header included, passed at construction. Any header declaring more is treated the same way the file already treats a CRC mismatch: set needsResync and return. The rest of the packet is dropped, and consume picks up again at the next packet that carries a pointer. Reusing the existing resync path keeps the recovery behaviour uniform. The next pointer is the only reliable section start anyway, so there is no better place to resume.

I considered two other shapes. One is simply lowering the hard-coded 4098 cap in the capacity growth. That only limits the buffer, not the section. With a section longer than data.length, readBytes would run past the array, so the cap must never be smaller than any length that gets accepted. The limit therefore has to be a rejection check on chunkLength, not just a growth cap.

The other shape is a mutable setter. The assembler reads chunkLength once per header, so changing the limit mid-section could leave a section in flight that is longer than the new cap. A public final field set in the constructor avoids that. It also matches how payloadSink and headerBuffer are already exposed.

For compatibility, the existing one-argument constructor delegates with the current maximum of 4098, kept as a named constant so the number appears once. The largest length the header can produce is 4095 + 3 = 4098. So with the default limit the new check never fires, and the growth cap min(4098, max(chunkLength, 2 * data.length)) is unchanged. Existing callers get byte-for-byte the same behaviour.

The new constructor validates its argument. Anything below 3 could never admit even a bare header. Anything above 4098 is meaningless, since the header cannot express it and the growth cap would then exceed what the old code ever allocated. I throw IllegalArgumentException with the offending value. headerBuffer still starts at 32 bytes, which always covers the 3 header bytes that are written before any growth decision. When the limit is below 32, the buffer simply never grows.

Placement of the check matters. It must come after chunkLength += 3, so it compares the same total that the rest of the method uses. It must also come before the ensureCapacity block, so an oversized header never triggers an allocation. Once the check passes, chunkLength is at most maxSectionLength. So the growth expression can use min(maxSectionLength, max(chunkLength, 2 * data.length)) and still always yield at least chunkLength. The existing comment about 4098 always fitting becomes false in general and needs rewording to describe the configured cap. The class comment lists what sets needsResync, so it gains the oversized-header case.

Two examples. Header bytes 0x00 0xB0 0x0D give hasCrc true and chunkLength 13 + 3 = 16. That is under the default limit, and under both the old and new code the section is collected and handed on exactly as before. Header bytes 0x00 0xBF 0xFF give (15 << 8) | 255 = 4095, plus 3, which is 4098. Today, and still with the default limit, the buffer grows to 4098 and the next 4095 bytes are absorbed into one section. With a limit of 1024, that header sets needsResync at once, the rest of the packet is dropped, and the next pointer restarts assembly. No buffer growth happens.

There are a few edge cases. A header split across packets still works, because the check runs only once chunkPosition reaches 3, whichever packet completes it. A section whose length equals the limit exactly is accepted, since the comparison is strictly greater-than. That is the natural reading of "maximum". Rejection does not touch the sink, just like the CRC path. The resync path in consume already resets chunkPosition to 0 when the next pointer arrives, so no extra state needs clearing. reset and start keep working unchanged, since the only field they set is needsResync.

A test should pin down three things. With the one-argument constructor, a 4098-byte section is still delivered intact. With a limit of 1024, a section declaring 1024 total bytes is delivered and one declaring 1025 is not, and a valid section after the next pointer is delivered normally. Out-of-range limits such as 2 and 4099 are rejected by the constructor. It would also be worth checking that a rejected header with hasCrc clear never reaches the sink, since that case currently slips through entirely.

@@ -2,8 +2,9 @@
  * Reassembles variable-length sections that can span several input packets and hands each complete
  * one to payloadSink. Each section is read into headerBuffer: first a 3-byte header giving its
  * length and whether a CRC follows, then the rest of the section. needsResync is set by start,
- * reset, filler or a CRC mismatch, and it makes consume drop bytes until a packet carries a
- * pointer, then begin at the pointed-to offset. headerBuffer is reused for every section, so the
+ * reset, filler, a CRC mismatch or a header declaring more than maxSectionLength bytes, and it
+ * makes consume drop bytes until a packet carries a pointer, then begin at the pointed-to
+ * offset. headerBuffer is reused for every section, so the
  * sink must finish with it before consume continues.
  */
 package unnamed;
@@ -16,8 +17,31 @@
     public int chunkPosition;
     public int chunkLength;
 
+    /** Largest total section length, header included, that a 12-bit length field can declare. */
+    public static final int MAX_SECTION_LENGTH = 4098;
+
+    /**
+     * Largest total section length, header included, that is accepted. A header declaring more
+     * is treated as corrupt: the section is dropped and the assembler waits for the next pointer.
+     */
+    public final int maxSectionLength;
+
     public PacketAssembler(PacketSink payloadSink) {
+        this(payloadSink, MAX_SECTION_LENGTH);
+    }
+
+    /**
+     * Creates an assembler that rejects any section whose total length, header included, exceeds
+     * maxSectionLength. A rejected section is never handed to payloadSink. maxSectionLength must
+     * lie between 3 and MAX_SECTION_LENGTH.
+     */
+    public PacketAssembler(PacketSink payloadSink, int maxSectionLength) {
+        if (maxSectionLength < 3 || maxSectionLength > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxSectionLength out of range: " + maxSectionLength);
+        }
         this.payloadSink = payloadSink;
+        this.maxSectionLength = maxSectionLength;
         headerBuffer = new ByteArrayReader(32);
     }
 
@@ -77,12 +101,19 @@
                     // = 16.
                     this.chunkLength = ((byte1 & 15) << 8) | byte2;
                     this.chunkLength += 3;
+                    if (this.chunkLength > this.maxSectionLength) {
+                        // A longer section can only come from a corrupt or unwanted header; drop
+                        // it now instead of swallowing the packets that follow, and wait for the
+                        // next pointer.
+                        this.needsResync = true;
+                        return;
+                    }
                     if (this.headerBuffer.data.length < this.chunkLength) {
-                        // Growth at least doubles the buffer but is capped at 4098; the largest
-                        // length, 4095 + 3 = 4098, always fits.
+                        // Growth at least doubles the buffer but is capped at maxSectionLength;
+                        // the section was checked against that limit above, so it always fits.
                         this.headerBuffer.ensureCapacity(
                                 Math.min(
-                                        4098,
+                                        this.maxSectionLength,
                                         Math.max(this.chunkLength,
                                                 this.headerBuffer.data.length * 2)));
                     }
